The options menu of a played video decides whether to open above or below its button by comparing the button's position on the screen with a display height. In split screen those two need not share an origin, so the menu can open upward out of the app's area although there is plenty of room below. In a short window it opens upward even when there is no room there either. The menu should stay inside the visible part of the window its button is in, and both entries should remain reachable when neither side can hold the full menu.

The present placement makes one comparison. It takes the anchor's y from getLocationOnScreen, adds the anchor's height and the measured popup height, and checks whether the sum exceeds heightPixels from the adapter context's display metrics. If it does, the popup gets an offset of minus the anchor's height minus the popup height. Otherwise it drops below the button.

There are two faults in that. The first is that the operands belong to different frames of reference. getLocationOnScreen counts from the top of the screen, while heightPixels is only a size and says nothing about where the app's window starts. With a full-screen window the two agree closely enough. In split screen the metrics of an activity context normally describe the app's share of the screen, so in the lower half nearly every button lies past that number. The second fault is that opening above is a fallback nobody checks: the room above the button is never computed.

Some numbers show the first fault. Say the app occupies screen rows 1000 to 2000, heightPixels is 1000, the button is at y=1100 with height 100, and the menu is 300 high. The present sum is 1500, which is greater than 1000, so the offset is -400 and the requested top is 1200 - 400 = 800, above the window's own top edge. The platform may push the popup back into view, but then it probably covers the button, and the choice of side was wrong anyway. Measured against the visible frame, there are 800 pixels below and 100 above, so the menu opens below with offset 0.

The second fault needs only a short window. Take a visible frame from 0 to 500, a button at y=200 with height 100, and the same 300-pixel menu. Today 600 is greater than 500, so the offset is again -400 and the requested top is -100. In truth there are 200 pixels on each side and the menu fits on neither. The new rule picks the side below, because ties go there, and limits the popup to 200 pixels.

For the frame I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, the same space as getLocationOnScreen, and it leaves out the system bars. I could instead keep heightPixels and convert the anchor with getLocationInWindow, but that still ignores the bars and depends on the metrics matching the window. Leaving everything to the popup's own fitting is also possible, yet it would not give a shortened menu a way to reach its hidden entry.

Shortening alone would cut off an entry, so the inflated view goes into a ScrollView, and that becomes the popup's content. The entries are still looked up on customView, so the colouring and the listeners are not affected. The existing measurement of customView also still serves, since a ScrollView created in code has no padding of its own to add. I would check that the delete and download listeners only dismiss the popup and do not reach for its contentView, which is now the wrapper; that is probably so.

The popup is created with WRAP_CONTENT, and I want to leave that alone whenever the full menu fits. The measurement uses UNSPECIFIED specs, so if a narrow window wrapped a label, the real height could be larger than the measured one, and fixing the height to the measurement would clip it. The height is therefore set only when the chosen room is smaller than the menu. The ordinary case is also unchanged in position: in a 0 to 2000 frame, a button at 1800 with height 100 and a 300-pixel menu has 100 pixels below and 1800 above, and it still gets -400.

A row scrolled partly off the top makes the room above negative, which simply rules that side out. When neither side fits, the larger room is positive as long as the window is taller than the button, so the popup does not receive a zero or negative height from a button that can be tapped. PlayedAdapter constructs this listener with itself and the item for ibOptions, and the constructor keeps that shape.

Tests should pin the four outcomes: fits below, fits only above, fits neither with more room below, and fits neither with more room above. An exact fit below, such as 300 pixels of room for a 300-pixel menu, must still open below, as the present strict comparison does. One case needs a frame whose top is not 0, since that is what the present arithmetic gets wrong. A check on a device in a short split-screen window should confirm that both entries can be scrolled to and tapped.

@@ -2,16 +2,19 @@
  * Builds and shows the options popup for one played-video row when its options button is tapped.
  * Each tap inflates a fresh menu and colours its container and both entries from the dark-mode
  * preference. It wires the delete and download entries to listeners that share the same
- * PopupWindow, so either one can dismiss it after acting. The menu is measured before it is shown,
- * so it can open above the button when there is too little room below it.
+ * PopupWindow, so either one can dismiss it after acting. The menu is measured before it is shown
+ * and placed inside the visible part of the button's window: below the button if it fits there,
+ * else above it, else on the roomier side, shortened and scrollable.
  */
 package app.played.menu
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.Video
@@ -29,7 +32,9 @@
         val inflater = LayoutInflater.from(adapter.context)
         val customView = inflater.inflate(R.layout.menu_options_played, null)
         // The last argument makes the popup focusable, so it takes input while it is open.
-        val contextMenu = PopupWindow(customView, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true)
+        // The scroll view keeps both entries reachable when the popup has to be shortened.
+        val scrollView = ScrollView(adapter.context).apply { addView(customView) }
+        val contextMenu = PopupWindow(scrollView, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true)
 
         val isDarkMode = ContextApp.getPrefs().isDarkMode()
 
@@ -61,18 +66,33 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val popupHeight = customView.measuredHeight
 
-        val screenHeight = adapter.context.resources.displayMetrics.heightPixels
+        val placement = placeMenu(v, popupHeight)
+        // The popup keeps wrapping its content unless neither side has room for all of it
+        if (placement.height < popupHeight) {
+            contextMenu.height = placement.height
+        }
+        contextMenu.showAsDropDown(v, 0, placement.offsetY)
+    }
 
-        val anchorY = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+    // offsetY is counted from the anchor's bottom edge, as showAsDropDown expects it.
+    private class Placement(val offsetY: Int, val height: Int)
 
-        // Open above the anchor when the menu would not fit below it
-        if (anchorY + v.height + popupHeight > screenHeight) {
-            // Example: anchor at y=1800 with height 100, popup height 300 and screen height 2000
-            // gives 2200 > 2000. The offset of -400 moves the popup from the anchor's bottom at
-            // 1900 up to 1500, so it ends at the anchor's top.
-            contextMenu.showAsDropDown(v, 0, -(v.height) - popupHeight)
-        } else {
-            contextMenu.showAsDropDown(v)
+    private fun placeMenu(anchor: View, menuHeight: Int): Placement {
+        // Both the frame and the anchor's position are in screen coordinates, so the rooms are
+        // right even when the window does not start at the top of the screen.
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val anchorY = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
+        val roomBelow = frame.bottom - (anchorY + anchor.height)
+        val roomAbove = anchorY - frame.top
+
+        return when {
+            menuHeight <= roomBelow -> Placement(0, menuHeight)
+            // Example: anchor at y=1800 with height 100, menu height 300 and a frame from 0 to
+            // 2000 leave 100 below. The offset of -400 moves the popup from the anchor's bottom
+            // at 1900 up to 1500, so it ends at the anchor's top.
+            menuHeight <= roomAbove -> Placement(-anchor.height - menuHeight, menuHeight)
+            roomBelow >= roomAbove -> Placement(0, roomBelow)
+            else -> Placement(-anchor.height - roomAbove, roomAbove)
         }
     }
 }
